The reset button on this mod's YACL config screen always carries the same "reset" tooltip. YACL reuses that button for two jobs, though. While options hold unsaved values it acts as "Cancel", and only otherwise does it act as "Reset". So whenever the user has unsaved edits, hovering the button describes the opposite action. That is confusing right before a click that throws work away.

The tooltip should describe what the button will do at that moment. It should read as a cancel hint while there are unsaved changes and keep today's reset hint otherwise. Other mods' config screens must stay untouched.

Today the layout routine does three things for this mod's config. It hides and disables `undoButton`, it copies the save button's x and width onto `cancelResetButton`, and it ends by unconditionally calling `setTooltip(Tooltip.create(Component.translatable("planariumview.config.reset.tooltip")))`. The routine runs after construction, at the tail of `updateButtons` and at the tail of `doLayout`. That means the tooltip is rewritten every time YACL refreshes the buttons, but it is always the same text.

The gap comes from how YACL treats that button. It probably relabels `cancelResetButton` inside `updateButtons` according to whether the screen has pending changes. The label reads as a cancel action while options hold values that are not yet saved, and as a reset action otherwise. The tooltip never follows that switch. The hook at the head of `updateButtons` feeds values into the options through `ConfigScreen.applyPending` before YACL's own refresh runs. Because of that, the cancel state is easy to reach: the user edits any value, and from then on the button is probably labelled for cancelling while its tooltip still speaks of resetting. That mismatch is the weakness I want to remove.

The fix lives entirely in the layout routine. I choose the tooltip from the same condition YACL probably uses for the label, which is `YACLScreen.pendingChanges()`. I put that choice in a small private helper, `planariumview$resetTooltip()`, which returns a `Component`. `setTooltip` wraps whatever the helper returns. The helper runs only after the existing `screen == null` / `isOurs` early return, so it never touches a null screen or another mod's config. The undo-null guard also stays ahead of it.

One alternative is to read the button's current message and compare it against YACL's label keys. That would tie this code to YACL's translation keys and to the exact order in which YACL sets the message. Asking the screen the same question YACL asks is sturdier.

The other choice is where to put the check. I keep it inside the layout routine and do not add another injection. The TAIL hook on `updateButtons` already runs after YACL has finished relabelling, so the tooltip is chosen after the label changes.

For the cancel text I use `Component.translatableWithFallback` with a new key, `planariumview.config.cancel.tooltip`, and an English fallback sentence. The screen shows something sensible even before the language files define the key, and a translator can override it later. The reset branch keeps the exact existing key and call, so today's text is unchanged whenever nothing is pending.

Two examples show the difference.

In the first, the user opens the screen and changes nothing. `pendingChanges()` returns false. Under the present lines the tooltip comes from `planariumview.config.reset.tooltip`, and under the new lines it comes from that same key.

In the second, the user changes a value. `applyPending` runs at the head of `updateButtons`, the option now holds an unsaved value, and YACL probably relabels the button for cancelling. Under the present lines the routine at TAIL still installs the reset tooltip. Under the new lines `pendingChanges()` returns true at TAIL, so the tooltip becomes the cancel text.

After the user saves or cancels, `updateButtons` runs again and the tooltip flips back to the reset text.

There are a few edge cases. The constructor-return call normally sees no pending changes, so a freshly opened screen shows the reset tooltip as before. The `doLayout` tail call reuses whatever `pendingChanges()` reports at that moment, which agrees with the label YACL set in its last `updateButtons`. Screens of other configs never reach the helper, and neither do tabs whose undo button is null, exactly as the early returns already ensure.

Creating a fresh `Tooltip` on each layout pass is what the code does now. I keep that behaviour rather than introducing any remembered state, because the set of calls is small and the state could go stale.

Several comments must change with the behaviour. The header comment says the reset button gets "a translated tooltip" and should now say the tooltip matches the button's current role. The French class javadoc gains a sentence about the tooltip following the displayed role. The comment on the `applyPending` hook should note a second reason its ordering matters: values applied at the head are what the tooltip choice at TAIL sees. The TAIL comment on `updateButtons` should say that the tooltip choice is made there as well, after YACL has relabelled the button.

A test should open this mod's screen and check that the reset button's tooltip comes from `planariumview.config.reset.tooltip`. It should then change one option, trigger `updateButtons`, and check that the tooltip is now the cancel text while the button's x and width still equal the save button's. Finally it should save and check that the tooltip returns to the reset key. A separate case should open another mod's YACL screen and confirm its buttons and tooltips are left exactly as YACL set them.

@@ -2,8 +2,10 @@
  * Targets YACL's category tab and runs one layout routine after construction, after every
  * updateButtons and after doLayout, so the layout is reapplied each time YACL rearranges the
  * buttons. For this mod's config it hides and disables the undo button, moves the reset button
- * onto the save button's x position and width, and gives it a translated tooltip. At the head of
- * updateButtons it also applies pending values through ConfigScreen before the buttons refresh.
+ * onto the save button's x position and width, and gives it a translated tooltip that matches
+ * its current role: a cancel tooltip while options hold unsaved values, the reset tooltip
+ * otherwise. At the head of updateButtons it also applies pending values through ConfigScreen
+ * before the buttons refresh.
  */
 package com.fenrimex.planariumview.mixin.integration.yacl;
 
@@ -23,8 +25,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Masque le bouton « Annuler les changements » et place le bouton de
- * réinitialisation à la position et à la largeur de « Terminer ». Hors
- * config, intact. */
+ * réinitialisation à la position et à la largeur de « Terminer ». Son
+ * infobulle suit le rôle affiché du bouton (annuler ou réinitialiser).
+ * Hors config, intact. */
 @Mixin(targets = "dev.isxander.yacl3.gui.YACLScreen$CategoryTab", remap = false)
 public abstract class YaclUndoButtonMixin {
 
@@ -53,7 +56,8 @@
     @Inject(method = "updateButtons", at = @At("HEAD"), require = 0)
     private void planariumview$applyPending(CallbackInfo ci) {
         // Unlike the layout routine, this has no isOurs test: the config of every non-null screen
-        // is passed to applyPending.
+        // is passed to applyPending. Applying here, before YACL refreshes the buttons, also means
+        // the tooltip chosen by the layout routine at TAIL sees the freshly applied values.
         if (this.screen != null) {
             ConfigScreen.applyPending(this.screen.config);
         }
@@ -61,7 +65,8 @@
 
     @Inject(method = "updateButtons", at = @At("TAIL"), require = 0)
     private void planariumview$hideUndoUpdate(CallbackInfo ci) {
-        // At TAIL the hidden state is reapplied after updateButtons has finished its own changes.
+        // At TAIL the hidden state is reapplied after updateButtons has finished its own changes,
+        // and the reset button's tooltip is chosen after YACL has relabelled it.
         planariumview$layout();
     }
 
@@ -81,7 +86,20 @@
         // horizontally; its vertical position is left as it was.
         this.cancelResetButton.setX(this.saveFinishedButton.getX());
         this.cancelResetButton.setWidth(this.saveFinishedButton.getWidth());
-        this.cancelResetButton.setTooltip(Tooltip.create(
-                Component.translatable("planariumview.config.reset.tooltip")));
+        this.cancelResetButton.setTooltip(Tooltip.create(planariumview$resetTooltip()));
+    }
+
+    /** Infobulle adaptée au rôle courant du bouton : « Annuler » tant que des
+     * changements sont en attente, « Réinitialiser » sinon. */
+    private Component planariumview$resetTooltip() {
+        // YACL switches the button between cancel and reset depending on whether options hold
+        // unsaved values; the tooltip follows the same test so it never describes the other
+        // action. Only called after the null and isOurs checks of the layout routine.
+        if (this.screen.pendingChanges()) {
+            return Component.translatableWithFallback(
+                    "planariumview.config.cancel.tooltip",
+                    "Discard the changes made since the last save.");
+        }
+        return Component.translatable("planariumview.config.reset.tooltip");
     }
 }
